Every click that opens a post from the timeline preview also asks the view model to observe that post again, with a fresh observer each time. Someone who opens the same post, comes back and opens it again therefore accumulates observers that all belong to the same fragment and all do the same work on every like or comment change. One listener should observe its post once, however often the post is opened. Each click must still open the detail screen, and the like and comment buttons must keep following the post as they do now.

The present `onClick` does two jobs in one coroutine. It starts the detail screen, and it then calls `fragment.viewModel.timeline` with the fragment, `entity.postId` and a new `object : DataObserver<UserTimelineEntity>`. The first job belongs to every click, because the user expects the screen each time. The second is a standing subscription, since its observer exists to receive later changes. Nothing records that the subscription has already been made, so it is repeated on every click that gets that far.

The owner passed to `timeline` is the fragment, so a registration probably lasts until the fragment is destroyed. Returning from the detail screen does not normally destroy it, so the earlier observers should still be there at the next click. The `shouldThrottle` check does not help, because it presumably only rejects clicks that come close together, and a user who reads a post and returns is well outside that window.

Suppose a post has `likeNum` 5 in `currentData`, the user has opened it three times, and then a like raises the number to 6. Under the present code three observers are registered. The first to run sees 5 against 6, writes the new values and calls `updateLikeButton`. The other two compare 6 with 6 and do nothing. The button ends up right, which is why the fault is easy to miss, but two of the three observers, and whatever the view model keeps alive behind them, are waste that grows with each visit. With the new code the same three clicks leave one observer, which performs the single write and the single redraw.

I keep an `observing` flag in the listener and move the observer into a `postObserver` property. Sharing one observer instance without the flag is tempting, but it only helps if `timeline` hands back the same underlying source for the same post. If it builds a new source per call, the shared instance would simply be attached to each of them. The flag does not depend on that. Registering when the listener is constructed would also give one observer, but it would start observing posts that nobody opens and would skip the user check that precedes registration today. I leave the registration in the click for that reason.

The position of the flag matters. A null `userInfo` value or a null result from `toModel` ends the work before `timeline` is reached, so `observing` must stay false there and a later successful click must still register. I therefore set it only after `timeline` returns. If that call fails or is cancelled, the next click tries again instead of leaving the buttons without updates. The coroutine runs on `Dispatchers.Main`, so a plain `Boolean` is enough. A null `context` still skips only the start of the screen, and registration goes ahead if it has not happened yet.

The comparisons inside the observer keep their meaning. Like status and like number are still written together when either differs, the comment number is still handled separately, and a null value is still ignored. `TimelinePreviewFragment` constructs the listener with itself and an entity, and that constructor does not change. A newly constructed listener has its own flag, so the guarantee is one observer per listener and not one per post across the whole fragment. The comments that describe registration need to say this as well.

A test should click twice, far enough apart to pass the throttle, and check that the screen starts twice while `timeline` is called once. A second case should make the first click with a null `userInfo` value and the next with a real one, and expect one registration from the second click. A third should pass a changed `likeNum` to the observer after several clicks and expect exactly one `updateLikeButton` call and no `updateCommentButton` call. What remains to be checked is that `timeline` really delivers continuing updates and does not rely on repeated calls to refresh the post.

@@ -2,7 +2,8 @@
  * On click, opens the post detail screen for the given timeline entity. It then asks the view
  * model to observe that post, with the fragment as owner, so that later like and comment values
  * are copied back into currentData. Only fields that differ from currentData are written, and each
- * button is redrawn only when its own values change.
+ * button is redrawn only when its own values change. The request to observe is made once per
+ * listener: later clicks open the screen again but rely on the observer already registered.
  */
 package com.galleza.soulmatch
 
@@ -20,11 +21,33 @@
 
 /**
  * 点击进入帖子详情 监听器
+ * 每次点击都会打开详情，但同一个监听器只观察帖子一次
  */
 internal class PreviewPostClickListener(
         private val fragment: TimelinePreviewFragment,
         private val entity: UserTimelineEntity
 ) : View.OnClickListener {
+    // 是否已开始观察帖子，仅在主线程读写
+    private var observing = false
+
+    // 帖子变化时，同步到 currentData 并刷新按钮
+    private val postObserver = object : DataObserver<UserTimelineEntity> {
+        override fun onChanged(data: UserTimelineEntity?) {
+            if (data == null) return
+            // 点赞状态
+            if (fragment.currentData.likeStatus != data.likeStatus || fragment.currentData.likeNum != data.likeNum) {
+                fragment.currentData.likeStatus = data.likeStatus
+                fragment.currentData.likeNum = data.likeNum
+                fragment.updateLikeButton(fragment.currentData.likeNum, fragment.currentData.likeStatus)
+            }
+            // 评论状态
+            if (fragment.currentData.commentNum != data.commentNum) {
+                fragment.currentData.commentNum = data.commentNum
+                fragment.updateCommentButton(fragment.currentData.commentNum)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.shouldThrottle()) return
         GlobalScope.launch(Dispatchers.Main) {
@@ -32,31 +55,14 @@
                 // A null userInfo value, or a null model from toModel, ends the coroutine: no
                 // screen opens and no observer is registered.
                 val model = it.toModel() ?: return@launch
-                // A null context skips only the start; the observer below is still registered.
+                // A null context skips only the start; the observer is still registered if needed.
                 fragment.context?.let { TimelinePostActivity.Starter(it, TimelinePost(entity.toBean(), model)).start() }
 
                 // 更新点赞、评论数和状态
-                fragment.viewModel.timeline(
-                        fragment,
-                        entity.postId,
-                        object : DataObserver<UserTimelineEntity> {
-                            override fun onChanged(data: UserTimelineEntity?) {
-                                data?.let {
-                                    // 点赞状态
-                                    if (fragment.currentData.likeStatus != it.likeStatus || fragment.currentData.likeNum != it.likeNum) {
-                                        fragment.currentData.likeStatus = it.likeStatus
-                                        fragment.currentData.likeNum = it.likeNum
-                                        fragment.updateLikeButton(fragment.currentData.likeNum, fragment.currentData.likeStatus)
-                                    }
-                                    // 评论状态
-                                    if (fragment.currentData.commentNum != it.commentNum) {
-                                        fragment.currentData.commentNum = it.commentNum
-                                        fragment.updateCommentButton(fragment.currentData.commentNum)
-                                    }
-                                }
-                            }
-                        }
-                )
+                if (observing) return@launch
+                fragment.viewModel.timeline(fragment, entity.postId, postObserver)
+                // Set only after the call returns, so that a failed attempt is repeated next time.
+                observing = true
             }
         }.bindTo(v)
     }
